The subscribe click handler in the notification prompt builds the system notification-settings intent inline, mixed in with starting and dismissing, and asks the activity for its package name twice. Building that intent should live in one self-contained place, with the intent it produces unchanged.

Today the lambda on tvSubscribe does three jobs at once. It creates an Intent, sets the "android.settings.APP_NOTIFICATION_SETTINGS" action and FLAG_ACTIVITY_NEW_TASK, and fills in three extras. It then starts that intent through startActivityWithSafeDk and dismisses the dialog. The package name is fetched twice, once for "app_package" and once for "android.provider.extra.APP_PACKAGE". Most of the lambda is intent plumbing, so the click flow of "open settings, then dismiss" is hard to see. The comments explaining the duplicated package extra also sit in the middle of the click logic.

I want a small private static method that takes the Activity and returns the finished intent. It reads the package name once into a local and explains the two package extras and the task flag in its javadoc. The lambda then shrinks to the start call and the dismissal, keeping its remark that the captured activity supplies the values at click time. I considered flattening the nested null checks on ivClose and tvSubscribe instead. That would mean re-indenting both listeners and most of the method just to drop unreachable branches, which is a much larger change for less gain. Extracting the intent is the part of the handler that actually carries the duplication.

The helper takes Activity instead of FragmentActivity because it needs only getPackageName and getApplicationInfo, and Activity is already imported. The captured FragmentActivity passes in directly. The action, the flag, the extra keys, their values and the order they are put all stay the same. startActivityWithSafeDk still gets a non-null intent, and dismissAllowingStateLoss still runs after it. Nothing public changes, so creating the fragment and looking it up by the "receive_notification" tag keep working. A test could capture the started intent and assert the action, the NEW_TASK flag and all three extras.

As an example, take a package name of "com.example.app" and a uid of 10123. Today the intent carries app_package="com.example.app", app_uid=10123 and android.provider.extra.APP_PACKAGE="com.example.app", and the package name is looked up twice. After the change the same three extras come out with the same values, but the lookup happens only once.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Builds the intent for the system notification settings screen of this app. The package is
+     * sent twice: Android 8.0 and later read it from "android.provider.extra.APP_PACKAGE", while
+     * older versions read "app_package" together with "app_uid". FLAG_ACTIVITY_NEW_TASK starts
+     * the settings screen in its own task.
+     */
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +119,9 @@
             AppCompatTextView appCompatTextView = this.tvSubscribe;
             if (appCompatTextView != null) {
                 appCompatTextView.setOnClickListener(clicked -> {
-                    // Open the system notification settings of this app
-                    Intent intent = new Intent();
-                    // The package is sent twice. Android 8.0 and later read it from
-                    // "android.provider.extra.APP_PACKAGE", while older versions read
-                    // "app_package" together with "app_uid".
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    // The activity captured in onViewCreated supplies the package name and uid
-                    // when the click happens.
-                    startActivityWithSafeDk(this, intent);
+                    // Open the system notification settings of this app. The activity captured
+                    // in onViewCreated supplies the package name and uid when the click happens.
+                    startActivityWithSafeDk(this, buildNotificationSettingsIntent(activity));
                     this.dismissAllowingStateLoss();
                 });
             } else {
